The previous button always jumps to the previous song, even when the current song has been playing for a while. Most players restart the current song first and only go back a track when pressed near its start. Without that, replaying the song you are in means dragging the seek bar by hand, which is awkward while driving. Prev should restart the song once it is a few seconds in.

Today the prev_btn case in mOnClick does one thing whenever the play list has at least one entry. It calls MovewPreviousView, passes the playing position minus one to LoadMedia, starts the player if play status is on, and then refreshes the notification. How far the current song has played makes no difference. At 125000 ms into song 4 of 5, prev loads song 3. Going back to the start of song 4 takes a drag on the seek bar, and the seek listener then turns that drag into seekTo.

I want prev to check the player's current position first. Past a threshold it seeks the current song to 0 and leaves the play list position alone. At or under the threshold it behaves exactly as now. The threshold is a constant next to the other message codes at the top of the class, set to 3000 ms, which is the usual feel for this behaviour. With that rule, 125000 ms on song 4 restarts song 4. At 2000 ms, prev loads song 3 as it does today. At exactly 3000 ms the comparison is strictly greater, so it still goes to the previous song.

I only change the button. The right swipe on the album view also goes back a song, but it slides the flipper to the other page first so that the new artwork lands on the incoming page. A restart there would animate a page change with no song change. So the swipe stays a direct jump.

The restart path does not reload media. The song, artwork, lyrics text and notification content stay the same, so NotificationSendMessage is not needed, and play status is not touched. If the player was paused, seekTo(0) keeps it paused. mSeekbarHandler only updates the seek bar and the elapsed time when play status is on, so a paused restart would leave both showing the old position. For that reason I set the progress to 0 and the time text to 00:00 directly, using the same format as the handler. I also reset the lyrics scroll to the top, as MovewPreviousView does on a song change, so the lyrics line up with the restarted song. After a song finishes in stop mode (replay status 0), the player sits at its end with play status off. Prev then seeks back to 0, which MediaPlayer allows in the completed state, and it does not start playing. That matches the play button deciding whether playback runs. getCurrentPosition is already polled by the seek bar handler on the same shared player, so calling it here is probably safe in the same states.

The javadoc of mOnClick says prev passes the current position minus one. It has to mention the restart rule now. A test should pin down both sides. Position 5000 ms on a middle song keeps the playing position and gives a current position near 0. Position 1000 ms moves the playing position back by one, and wraps from 0 to the last index.

@@ -84,6 +84,11 @@
 	 * load the position given in arg2.
 	 */
 	private final int MUSICPLAYER_SET = 300;
+	/**
+	 * Played time in milliseconds after which the prev button restarts the current song instead of
+	 * loading the previous one.
+	 */
+	private final int PREV_RESTART_TIME = 3000;
 	
 	/**
 	 * Broadcast actions fired by the notification buttons; the receiver that handles them must
@@ -894,19 +899,33 @@
 	/**
 	 * Handles the player's button clicks by view id. Prev and next pass the current position minus
 	 * or plus one and rely on LoadMedia to wrap; they refresh the notification only when loading
-	 * succeeded.
+	 * succeeded. Once the song has played longer than PREV_RESTART_TIME, prev restarts it instead.
 	 */
 	@SuppressLint("NewApi")
 	public void mOnClick(View v){
 		switch (v.getId()) {
 			case R.id.prev_btn:
 				if(((CampusApplication)getApplicationContext()).getPlayData().size() >= 1){
-					MovewPreviousView();
-			        if(LoadMedia(((CampusApplication)getApplicationContext()).getPlayingPos()-1)){
-			        	if(((CampusApplication)getApplication()).getPlayStatus())
-			        		((CampusApplication)getApplication()).getMediaPlayer().start();
-			            NotificationSendMessage();
-			        }
+					MediaPlayer mPlayer = ((CampusApplication)getApplication()).getMediaPlayer();
+					
+					// A few seconds into the song, prev goes back to its start and keeps the play
+					// state; the seek bar handler skips updates while paused, so the bar and time
+					// are reset here.
+					if(mPlayer.getCurrentPosition() > PREV_RESTART_TIME){
+						mPlayer.seekTo(0);
+						Seekbar.setProgress(0);
+						RealTiemTextView.setText(String.format("%02d:%02d", 0, 0));
+						nScrollPosition = 0;
+						LyricsScroll.scrollTo(0, nScrollPosition);
+					}
+					else{
+						MovewPreviousView();
+						if(LoadMedia(((CampusApplication)getApplicationContext()).getPlayingPos()-1)){
+							if(((CampusApplication)getApplication()).getPlayStatus())
+								((CampusApplication)getApplication()).getMediaPlayer().start();
+							NotificationSendMessage();
+						}
+					}
 				}
 		        break;
 			case R.id.play_btn:
